The used and expired coupon pages are set up by two near-identical runs of statements that differ only in the status they pass. Have that setup written once, so a later change to it cannot reach one page and miss the other. What each tab shows and the tab order must stay as they are.

Today each page takes five statements: create a PersonalCouponHistoryFragment, create a Bundle, put a string under "validStatus", attach the Bundle, add the fragment to fragmentList. The sequence appears once with used and usedArgs and again with expired and expiredArgs. Only the string differs, "used" against "expire", and the comment above already says so. The cost is in maintenance: a misspelt key, or a second argument given to only one page, would still compile, and a slip between usedArgs and expiredArgs is easy to make when copying.

I will move the shared part into a private method that takes the status and returns a fragment ready to add. A loop over the two status strings would also remove the repetition, but it would hide the page order that the comment stresses; two consecutive add calls keep it plain. A static factory on PersonalCouponHistoryFragment is another option, but it means changing a second class for something only this screen is known to need. The method returns Fragment, which is what the list holds, and can stay private because nothing outside has a reason to call it.

For the first page, the present lines give a fragment whose arguments hold "validStatus" = "used", stored at index 0. With the new lines, passing "used" builds the same arguments, and the result again goes to index 0. For the second, "expire" ends up under the same key at index 1 both before and after. Each call makes its own Bundle and its own fragment, so the pages share no state. PersonalCouponActivity opens this screen with a null second argument, and that keeps working, since neither the class name nor anything public changes.

The status strings need care: the second is "expire", not "expired", and the fragment probably hands it on to a coupon query, so it must be carried over exactly. A test worth having would check that the list holds two distinct fragments, with "used" first and "expire" second under "validStatus". The existing comment about the shared class and the order remains correct.

@@ -83,16 +83,8 @@
         // Both pages use the same fragment class and differ only in the validStatus argument, so
         // page 0 lists used coupons and page 1 expired ones. The list order fixes which tab each
         // page sits under.
-        Fragment used = new PersonalCouponHistoryFragment();
-        Bundle usedArgs = new Bundle();
-        usedArgs.putString("validStatus", "used");
-        used.setArguments(usedArgs);
-        fragmentList.add(used);
-        Fragment expired = new PersonalCouponHistoryFragment();
-        Bundle expiredArgs = new Bundle();
-        expiredArgs.putString("validStatus", "expire");
-        expired.setArguments(expiredArgs);
-        fragmentList.add(expired);
+        fragmentList.add(createHistoryFragment("used"));
+        fragmentList.add(createHistoryFragment("expire"));
 
         // Listeners must be cleared before setupWithViewPager, because that call installs the
         // listener that switches pages on tab taps; clearing afterwards would remove it.
@@ -158,4 +150,13 @@
 
     }
 
+    // Builds one coupon history page, limited to the given validStatus.
+    private Fragment createHistoryFragment(String validStatus) {
+        Fragment fragment = new PersonalCouponHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString("validStatus", validStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
